Changing the theme or font size while a lesson or travel-guide list is open puts the user back at the top of the list. The screen is rebuilt by finishing and relaunching the activity, and nothing carries the scroll position over, so the user has to find their place again in what can be a long list. The swap also plays the normal close-and-open window animation, which makes a settings tweak look like a navigation. After such a change the list should reappear at the same row, with no transition, and look otherwise unchanged.

The restart logic sits in onResume. When the intent extras contain "reapply_theme", the activity calls finish(), removes the flag from its own intent and passes that intent to startActivity. The new instance runs onCreate from scratch. Because it is a new instance started through startActivity rather than recreated by the system, it gets no savedInstanceState. The ListView's own state saving therefore never comes into play, and the new list is laid out from row 0. That is the cause of the lost position. The flicker comes from the same spot: finish() followed by startActivity() uses the default activity transition.

Here is a concrete case. A user is in a list of 40 lessons, scrolled so that row 23 is the first visible row and its top edge is 15 pixels above the list's top padding. They open settings and change the font size, and the preference listener marks the intent. Back on the list, onResume sees the flag and restarts. The new instance shows row 0 at the top. The user has lost their place, and the restart played a visible transition first.

The natural place to capture the position is the restart branch itself, just before finish(). At that moment the old ListView is still intact. It was laid out before the user went to settings, so getFirstVisiblePosition() and getChildAt(0) describe exactly what the user last saw. The intent we are about to relaunch with is already the carrier for state between the two instances, since "reapply_theme" travels that way. Putting two more extras on it, the first visible row and its pixel offset, keeps all of the hand-over in one place and needs no static state or preferences.

I considered persisting the position in SharedPreferences. I rejected it. The position only means something for this particular restart of this particular screen, and a stored value would outlive it and need its own cleanup. A static field would be shared by every subclass, and both the lessons screen and the travel guide extend this class. The intent extras are scoped to exactly one launch.

The offset matters as much as the row. setSelectionFromTop(position, y) positions the row y pixels below the list's top padding. So I store firstRow.getTop() - list.getPaddingTop(), which is negative when the row is partly scrolled out. Storing only the row would snap it flush to the top and shift everything by up to one row height. For the example this gives list_position = 23 and list_offset = -15 on the relaunch intent.

If the list has no children laid out, there is nothing meaningful to remember, so I remove any stale position extras from the intent and let the new instance start at the top as it does today. Removing them matters because the intent object is reused across restarts. A value left over from an earlier restart must not be replayed.

On the receiving side, onCreate already reads getIntent().getExtras() for "language_pair". I read the two new keys there too, into a pending position and offset. The field defaults to ListView.INVALID_POSITION, so no restore happens unless the extra is present. getExtras() returns a copy, so I remove the keys from the intent itself as well. Otherwise the same intent could be handed back to a later incarnation of the screen, for example when the system recreates it. The stale extras would then override the ListView state that the framework restores on its own.

I cannot apply the position in onCreate. The subclasses call super.onCreate first and fill the list afterwards, probably through initContent, so at that point the base class has no adapter to scroll. onResume runs after the subclass's onCreate has finished, so the normal branch there is the right trigger. Even then the list has not been laid out yet, so the actual setSelectionFromTop call is posted to the ListView and runs once the view is ready.

The pending position must be consumed exactly once. The normal branch of onResume runs on every return to the screen: from settings without a theme change, from a lesson, or after the screen was switched off. If the field stayed set, each of those would yank the list back to the old row. So restoreListPosition copies the values into locals and resets the field to INVALID_POSITION and the offset to 0 before posting.

The content may also have changed between the two instances. If the list now has fewer rows than the remembered position, I show the last row with offset 0 rather than pass an out-of-range position. If the list is empty when the runnable runs, I do nothing. In a second example, a remembered row 23 with a list that now has 10 rows gives setSelectionFromTop(9, 0). With 40 rows it gives setSelectionFromTop(23, -15).

For the animation, I call overridePendingTransition(0, 0) right after startActivity in the restart branch. That suppresses the transition for this one swap. The alternative is a no-animation flag on the intent, but the intent is reused for further launches, so I keep the setting local to the call. Normal navigation keeps its animations.

What stays the same: the flag check and its removal before relaunch, the look-and-feel refresh and the banner loading in the normal branch, and everything about analytics and the banner lifecycle. TravelGuideActivity overrides onResume but calls super.onResume(), so it picks up the restore as well. Headers are counted by both getFirstVisiblePosition and setSelectionFromTop, so lists with header views round-trip consistently. The class header comment describes the restart, so I extend it to mention the kept position and the missing animation.

There is one edge case I accept. If the process was killed while settings was in front and the list is restored but not yet laid out, the old instance may have no children when the restart branch runs. The new instance then starts at the top, which is today's behaviour and no worse.

A test should scroll a list to a row with a partial offset, set the "reapply_theme" extra, and trigger onResume. It should then assert that the relaunch intent carries the row and offset, that the new instance shows the same first visible row and top, and that a second onResume on that instance leaves a manually changed scroll position alone. It should also check the shrink case, where a remembered row beyond the current count lands on the last row, and the no-flag case, where the extras are absent and the list starts at row 0.

@@ -3,7 +3,10 @@
  * and display preferences, and shows an ad banner. When statistics collection is enabled, it
  * reports activity start and stop to Google Analytics. A preference listener marks the intent with
  * "reapply_theme" when the theme or font size changes; the next onResume then finishes and
- * restarts the activity instead of refreshing it. The banner is loaded in onResume, paused in
+ * restarts the activity instead of refreshing it. Before that restart the first visible list row
+ * and its offset are stored in the intent, and the new instance scrolls back to them once its
+ * content is shown, so a theme or font size change keeps the user's place in the list. The
+ * restart runs without a window animation. The banner is loaded in onResume, paused in
  * onPause and destroyed in onDestroy, while subclasses supply content, menus and click handling.
  */
 package de.calvanix.app.learn.language.ui;
@@ -38,6 +41,18 @@
 	/** Indicates if statistics have been initialized */
 	private transient boolean statisticsStarted;
 
+	/** Intent extra holding the first visible list row across a theme restart */
+	private static final String EXTRA_LIST_POSITION = "list_position";
+
+	/** Intent extra holding the pixel offset of that row below the list's top padding */
+	private static final String EXTRA_LIST_OFFSET = "list_offset";
+
+	/** List row to scroll back to on the next onResume, or ListView.INVALID_POSITION if none */
+	private transient int pendingListPosition = ListView.INVALID_POSITION;
+
+	/** Pixel offset of {@link #pendingListPosition} below the list's top padding */
+	private transient int pendingListOffset;
+
 	protected abstract void initContent();
 
 	/** Allows to create instances of layouts */
@@ -64,6 +79,15 @@
 		if (extras != null) {
 			// Example: de_en -> German in English
 			languagePair = extras.getString("language_pair");
+			// A theme restart leaves the former list position behind for this instance.
+			if (extras.containsKey(EXTRA_LIST_POSITION)) {
+				pendingListPosition = extras.getInt(EXTRA_LIST_POSITION, ListView.INVALID_POSITION);
+				pendingListOffset = extras.getInt(EXTRA_LIST_OFFSET, 0);
+				// getExtras returns a copy, so the keys are removed from the intent itself. A later
+				// recreation of this screen then does not jump back to a stale row.
+				getIntent().removeExtra(EXTRA_LIST_POSITION);
+				getIntent().removeExtra(EXTRA_LIST_OFFSET);
+			}
 		}
 
 		Navigator.applyTheme(this);
@@ -84,13 +108,20 @@
 		super.onResume();
 
 		if ((bundle != null) && bundle.containsKey("reapply_theme")) {
+			// Remember where the user was before this instance goes away.
+			rememberListPosition(indIntentCurrent);
 			finish();
 			// The flag is removed before relaunching, so the new instance takes the normal branch
 			// instead of restarting again.
 			indIntentCurrent.removeExtra("reapply_theme");
 			startActivity(indIntentCurrent);
+			// Only the theme changes, so the old screen is swapped for the new one without the
+			// usual closing and opening animation.
+			overridePendingTransition(0, 0);
 		} else {
 			applyLookAndFeel();
+			// Scrolls back to the row remembered before a theme restart, if any.
+			restoreListPosition();
 			// The current banner is passed in, which is null on the first resume. The returned
 			// view replaces the field, so onPause and onDestroy act on the banner now shown.
 			adView = AdBanner.loadBanner((ViewGroup) findViewById(R.id.ad_container), adView, AppHelper.getUnlockState(this), R.id.img_ad);
@@ -114,6 +145,62 @@
 		} else {
 			getSupportActionBar().hide();
 		}
+	}
+
+	/**
+	 * Stores the first visible list row and its offset in the given intent, so that the instance
+	 * started with it can scroll back to the same place.
+	 *
+	 * @param intent intent that restarts this activity
+	 */
+	private void rememberListPosition(final Intent intent) {
+		final ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			// No rows laid out: the new instance starts at the top, and no value from an earlier
+			// restart may be carried over.
+			intent.removeExtra(EXTRA_LIST_POSITION);
+			intent.removeExtra(EXTRA_LIST_OFFSET);
+			return;
+		}
+		final int position = list.getFirstVisiblePosition();
+		final View firstRow = list.getChildAt(0);
+		// Distance of the row's top edge below the list padding; negative when partly scrolled out.
+		final int offset = firstRow.getTop() - list.getPaddingTop();
+		intent.putExtra(EXTRA_LIST_POSITION, position);
+		intent.putExtra(EXTRA_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the list back to the row remembered before a theme restart, once the list has been
+	 * laid out. Does nothing if no position is pending.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = pendingListPosition;
+		final int offset = pendingListOffset;
+		// Applied once only: returning to this screen later must not jump back again.
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
+
+		final ListView list = getListView();
+		// Subclasses fill the list after onCreate, so the position is set after the next layout.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				final int count = list.getCount();
+				if (count == 0) {
+					return;
+				}
+				if (position < count) {
+					list.setSelectionFromTop(position, offset);
+				} else {
+					// Fewer rows than before: show the last one instead of the old place.
+					list.setSelectionFromTop(count - 1, 0);
+				}
+			}
+		});
 	}
 
 	/**
